The home goods countdown cannot be trusted over time. It assumes every tick arrives exactly one second apart, so it falls behind whenever ticks come late or stop while the device sleeps. It also keeps ticking after the view leaves the window, which matters for recycled list items. A deadline passed as a date string is parsed but never used, so starting after it counts from whatever duration was there before. The count should follow real elapsed time, pause while off screen and catch up on return, and count to a parsed deadline when one is given.

Today the count lives entirely in the duration field. start draws it once and, if it is positive, starts an Observable.interval ticker. Each tick runs duration = duration - 1000 and redraws. Nothing in the class reads a clock after the ticker starts. The displayed value is therefore the starting duration minus one second per delivered tick, which equals the real time left only if ticks are delivered on time and none are lost.

That assumption is weak on a phone. The interval is scheduled off the main thread and observed on the main thread, so a busy main thread delays delivery. More importantly, the scheduler probably measures its period with a clock that does not advance in deep sleep, so a screen turned off for half a minute costs the countdown roughly half a minute of ticks. The view then shows more time left than there really is, and onTimeUp fires late. A countdown on a sales item that lags the server's deadline is exactly the kind of thing a user notices.

The second weakness is the window lifecycle. onAttachedToWindow and onDetachedFromWindow only call the superclass, and the onDestroy doc comment says so outright: detaching does not stop the ticker. The view sits in a list item layout (ItemHomeGoodsBinding holds it as countDownView), so a recycled or scrolled-away item keeps a live ticker that redraws an invisible view and can call onTimeUp for an item that is gone, until someone remembers onDestroy.

The third is setDeadlineTime. It parses the string into endTimeInMillis and records currentTimeInMillis, but its own comment admits it leaves duration alone and that start counts from duration only. A caller who sets a deadline and calls start gets the old duration, which for a fresh view is zero, so onTimeUp fires at once.

I want one mechanism that fixes the first and lets the other two ride on it. At start I take an anchor: the duration at that moment and SystemClock.elapsedRealtime(), which keeps running through sleep and is not moved by the user changing the wall clock. Each tick then sets duration from the anchor instead of subtracting. The obvious way would be startDuration minus elapsed milliseconds, but that breaks the display: the view floors milliseconds to whole seconds, and a tick that arrives at 1003 ms after a start of 10000 would give 8997, which shows 08 and skips 09 entirely. So I round the elapsed time to whole seconds, Math.round(elapsed / 1000.0), and subtract that many thousands. A tick a few milliseconds late still lowers duration by exactly 1000, which keeps the sub-second phase the tick comment describes, while a gap of thirty seconds lowers it by thirty thousand at once.

Concretely, with setDurationTime(10000) and start, ticks at 1003 ms and 2005 ms give 9000 and 8000 under both old and new lines, so normal running looks the same. If the device then sleeps and the next tick is delivered at an elapsed time of 31000 ms, the present lines give 7000 and show 00:00:07, while the new lines give 10000 minus 31000, which is -21000, so updateTime draws zeros, disposes the ticker and calls onTimeUp. The existing example in the tick comment, 1500 then 500 then -500, still holds for on-time ticks, so that comment only needs its wording adjusted, not its numbers.

I considered recomputing from the wall clock instead, endTimeInMillis minus System.currentTimeMillis() on every tick. That would serve deadlines but not plain durations, and it jumps when the user changes the clock. Using the wall clock once, at start, to turn a deadline into a duration, and the monotonic clock from then on, gives both modes the same tick path.

For deadlines, setDeadlineTime now also sets duration to endTimeInMillis minus currentTimeInMillis, anchors it, and marks the view as counting to a deadline. Because a list adapter may set the deadline well before start runs, start measures the deadline against System.currentTimeMillis() again when that mark is set, then anchors. setDurationTime clears the mark, so whichever of the two was called last decides. On a parse failure the catch block still leaves every field except targetTime as it was, including the mark, which matches the doc comment's promise that fields keep their old values.

setDurationTime also anchors. Under the present lines, changing duration while a ticker runs makes the count continue from the new value on the next tick; without re-anchoring, the next refresh would overwrite it from the old anchor. Anchoring in the setter keeps that behaviour.

For the window lifecycle I add a counting flag. start sets it when duration is positive; updateTime clears it in the same block that disposes the ticker when duration reaches zero or below; onDestroy clears it. onDetachedFromWindow disposes the ticker but leaves counting set. onAttachedToWindow, when counting is set and no ticker is running, refreshes duration from the anchor, redraws, and starts a new ticker if time is left. If the time ran out while detached, that redraw goes through updateTime, which fires onTimeUp once and clears counting, so a second attach does nothing. When start was called before attach and its ticker is still running, the attach check sees a live disposable and leaves it alone, so no second ticker appears; startCountDown's own dispose guard would cover that anyway.

The resumed ticker's phase shifts, but rounding absorbs it: detached for 5400 ms, the refresh counts 5 seconds; the first new tick comes about 1000 ms later at 6400 and counts 6. The comment above the dispose guard in startCountDown talks about two tickers both subtracting from duration; after this they both recompute and redraw, so I reword it.

updateTime keeps its structure. It still fires onTimeUp on every call that sees zero or less, so the existing comment that calling start again with nothing left fires onTimeUp again stays true. The only addition there is clearing counting next to the dispose. The class header, the duration and mDisposable field comments, the setDeadlineTime comment and the onDestroy comment all describe the old behaviour and each needs rewording; SystemClock needs an import.

Edge cases worth noting: a negative duration passed to start behaves as before, drawing zeros, firing onTimeUp and not ticking, with counting false. A deadline already in the past behaves the same way. onDestroy followed by a later attach must not resume, which the cleared flag guarantees.

A test should pin down that a tick delivered slightly late still lowers the shown seconds by one, that a large gap in elapsedRealtime collapses the count and fires onTimeUp exactly once, that detaching stops redraws and attaching resumes from the clock, that setDeadlineTime followed by start counts to the parsed time rather than from zero, and that setDurationTime after setDeadlineTime goes back to a fixed span.

@@ -1,13 +1,16 @@
 /*
  * Shows a countdown as days plus zero-padded hours, minutes and seconds through a data-bound
- * layout. A caller chains setDurationTime and setOnHandleListener, then calls start, which draws
- * the current value and starts a ticker if time remains. Each one-second tick lowers duration by
- * 1000 ms and redraws through updateTime. updateTime cancels the ticker and calls onTimeUp once
- * duration is zero or below. The owner calls onDestroy to cancel a running ticker.
+ * layout. A caller chains setDurationTime or setDeadlineTime and setOnHandleListener, then calls
+ * start, which draws the current value and starts a ticker if time remains. Each one-second tick
+ * recomputes duration from the whole seconds the monotonic clock has moved since start and
+ * redraws through updateTime. updateTime cancels the ticker and calls onTimeUp once duration is
+ * zero or below. Detaching from the window pauses the ticker and attaching again resumes it from
+ * the clock; the owner calls onDestroy to end the count for good.
  */
 package com.example.wp.rusiling.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -49,13 +52,30 @@
     private Context context;
     private final LayoutViewCountHomeGoodsBinding dataBinding;
     /**
-     * Milliseconds left to show; start and every tick read it, and each tick lowers it by 1000.
+     * Milliseconds left to show; start and every tick read it, and each tick sets it from the
+     * anchor below.
      */
     private long duration;
+    /**
+     * Value of duration and of SystemClock.elapsedRealtime at the last anchor, taken by start and
+     * by the setters.
+     */
+    private long startDuration;
+    private long startElapsedRealtime;
+    /**
+     * True when the last successful setter was setDeadlineTime, so start measures the deadline
+     * again.
+     */
+    private boolean countToDeadline;
+    /**
+     * True from a start with time left until time runs out or onDestroy; a detached view keeps it
+     * so attaching can resume.
+     */
+    private boolean counting;
 
     /**
      * Running one-second ticker, or null before the first start; it is disposed when time runs
-     * out, on a restart, or by onDestroy.
+     * out, on a restart, on detaching from the window, or by onDestroy.
      */
     private Disposable mDisposable;
     private OnHandleListener handleListener;
@@ -71,8 +91,9 @@
     }
 
     /**
-     * Parses a yyyy-MM-dd HH:mm:ss string into endTimeInMillis and records the current clock, but
-     * leaves duration alone; start in this class counts from duration only. On a parse failure the
+     * Parses a yyyy-MM-dd HH:mm:ss string into endTimeInMillis, records the current clock and sets
+     * duration to the time left until then, so start counts down to that deadline. start measures
+     * the time left again, so a delay between the two calls does not show. On a parse failure the
      * stack trace is printed and the fields keep their old values. The view is returned for
      * chaining either way.
      */
@@ -84,6 +105,9 @@
             cale.setTimeInMillis(mdate.getTime());
             endTimeInMillis = cale.getTimeInMillis();
             currentTimeInMillis = Calendar.getInstance().getTimeInMillis();
+            duration = endTimeInMillis - currentTimeInMillis;
+            countToDeadline = true;
+            anchorDuration();
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -91,8 +115,14 @@
     }
 
 
+    /**
+     * Counts a fixed span instead of a deadline set earlier. A running count continues from the
+     * new value.
+     */
     public CountDownViewHomeGoods setDurationTime(long durationTime) {
         this.duration = durationTime;
+        countToDeadline = false;
+        anchorDuration();
         return this;
     }
 
@@ -102,6 +132,13 @@
     }
 
     public void start() {
+        // A deadline is measured again here, since time may have passed since setDeadlineTime.
+        if (countToDeadline) {
+            duration = endTimeInMillis - System.currentTimeMillis();
+        }
+        // Every later tick counts whole seconds from this point.
+        anchorDuration();
+        counting = duration > 0;
         // Draws at once so the view is right before the first tick, which arrives one second
         // later; a duration of zero or less fires onTimeUp here and no ticker starts.
         updateTime();
@@ -111,7 +148,7 @@
     }
 
     private void startCountDown() {
-        // Cancels any earlier ticker so two cannot both subtract from duration.
+        // Cancels any earlier ticker so two cannot both recompute duration and redraw.
         if (mDisposable != null && !mDisposable.isDisposed()) {
             mDisposable.dispose();
         }
@@ -122,10 +159,11 @@
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        // For example, 1500 first shows 00:00:01. The next tick gives 500, which
-                        // shows 00:00:00 while the ticker keeps running, and -500 on the tick
-                        // after that ends the count.
-                        duration = duration - 1000;
+                        // For example, 1500 first shows 00:00:01. The next tick, about a second
+                        // later, gives 500, which shows 00:00:00 while the ticker keeps running,
+                        // and -500 on the tick after that ends the count. Ticks lost while the
+                        // device slept are caught up at once.
+                        refreshDuration();
                         updateTime();
                     }
                 });
@@ -158,6 +196,7 @@
             if (mDisposable != null && !mDisposable.isDisposed()) {
                 mDisposable.dispose();
             }
+            counting = false;
         }
         if (this.duration <= 0) {
             if (handleListener != null) {
@@ -172,6 +211,26 @@
         dataBinding.setSecond(String.format(Locale.CHINESE, "%02d", second));
     }
 
+    /**
+     * Takes the present duration as the value at the present moment of the monotonic clock, which
+     * keeps running while the device sleeps.
+     */
+    private void anchorDuration() {
+        startDuration = duration;
+        startElapsedRealtime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Sets duration from the whole seconds passed since the anchor, rounded to the nearest, so a
+     * tick that arrives a few milliseconds late still lowers it by exactly 1000 while ticks lost to
+     * sleep or to a paused ticker are caught up at once.
+     */
+    private void refreshDuration() {
+        long elapsed = SystemClock.elapsedRealtime() - startElapsedRealtime;
+        long seconds = Math.round(elapsed / 1000.0);
+        duration = startDuration - seconds * 1000;
+    }
+
     private float dp2px(float dpValue) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue, context.getResources().getDisplayMetrics());
     }
@@ -179,21 +238,36 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Resumes a count that detaching paused; the clock catches the display up, and a count
+        // that ran out meanwhile ends here with onTimeUp.
+        if (counting && (mDisposable == null || mDisposable.isDisposed())) {
+            refreshDuration();
+            updateTime();
+            if (duration > 0) {
+                startCountDown();
+            }
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-    }
-
-    /**
-     * The owner must call this when finished; detaching from the window only runs the superclass
-     * code and does not stop the ticker.
+        // Stops ticking while off screen, such as a recycled list item, but keeps counting set so
+        // that attaching again resumes from the clock.
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            mDisposable.dispose();
+        }
+    }
+
+    /**
+     * The owner calls this when finished; unlike detaching from the window, it also keeps a later
+     * attach from resuming the count.
      */
     public void onDestroy() {
         if (mDisposable != null && !mDisposable.isDisposed()) {
             mDisposable.dispose();
         }
+        counting = false;
     }
 
     /**
